Changing the event type in the calendar while a rebuild is still running can leave the calendar showing a different type from the one the spinner displays. The finishing rebuild brings its older mode with it, so the newer choice is either forgotten or taken for already active. The user then has to pick another entry and come back to get the right events. The calendar should always settle on the type last picked, however quickly the choices follow each other, and results for a choice the user has already left should not appear.

The chosen event type currently lives only on calendarCollection. The spinner callback compares the picked mode with calendarCollection.getMode(), writes the new one with setMode and requests a rebuild. The rebuild creates its own TimelineCache, copies the mode from calendarCollection while working in the background, and onPostExecute then replaces calendarCollection with the result. So the one place that remembers the user's choice is an object that a running rebuild is about to throw away.

That gives two ways to go wrong. Say a rebuild for mode 1 is running and the user picks position 1. Mode 2 is written to the current cache and a second rebuild is queued. The first rebuild then ends and installs its cache, whose mode is 1. If the second rebuild reaches reloaded.setMode(calendarCollection.getMode()) after that swap, it reads 1 and loads the old type again. If it reads before the swap, it gets 2 and all is well, so the outcome depends on whether the background thread or the UI thread gets there first.

The other way needs no such close race. With the same start, suppose the second rebuild did read 2 and is still loading when the first one has installed its mode 1 cache. The user now goes back to position 0. The check getMode() != 1 is false, so no rebuild is requested, and a moment later the mode 2 cache arrives. The spinner says one thing and the calendar shows another. Picking the same entry again does not help, because the platform's Spinner does not report a selection that has not changed.

The cure is to keep the choice in the fragment, in a field that no rebuild overwrites. I call it selectedMode. The callback compares against it and updates it, and the background step reads it instead of asking the cache. In the first example the second rebuild now loads mode 2 whichever thread is quicker. In the second, selectedMode is 2 when the user returns to position 0, so 2 != 1 holds and a third rebuild for mode 1 is requested.

The field alone would still let superseded results flash up, since each finished rebuild attaches its cache in turn. So onPostExecute also compares the mode of the reloaded cache with selectedMode and returns early when they differ. Dropping it is safe because the mode changes in the callback on the UI thread, which asks for a full rebuild right afterwards, and AsyncTask.execute() runs these tasks one after another. A later rebuild with the current mode is therefore still on its way. I put the comparison inside the activity check, so the branch for a missing activity behaves as it does now.

I considered copying the mode from the outgoing cache to the incoming one in onPostExecute instead. That would keep the choice, but it would label a cache loaded for mode 1 as mode 2, and the next comparison would trust that label. Cancelling the running task is another option, but it means holding on to the task and still deciding what its result is worth. Comparing modes answers that directly.

The callback still calls setMode on the current cache as well. The sync() attempt in setAdapters(true), which MainActivity uses, probably looks at that mode, and I do not want to alter what it sees. The starting value of selectedMode comes from the fresh cache in onCreateView, so the first rebuild uses the same default mode as today. The comments that describe the mode as travelling with the cache, and the swap as unconditional, need to follow.

A test should hold a rebuild open, change the spinner, then let the rebuild finish, and check that the attached cache has the mode last picked. Going from mode 1 to 2 and back to 1 should end on 1, with the mode 2 result never attached if it finishes after the return to 1. Picking the current entry again should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's training calendar in two linked views: a month pager and a scrolling list, both
  * read from a TimelineCache. setAdapters rebuilds the cache and both adapters off the UI thread
- * and then swaps them in on the UI thread. A full rebuild runs when the spinner changes the cache
+ * and then swaps them in on the UI thread, unless the spinner's mode has changed in the meantime.
+ * A full rebuild runs when the spinner changes the cache
  * mode; when the fragment becomes visible, the rebuild is skipped if the cache's sync() reports
  * success. When the list comes to rest, its top item's time is pushed to the pager through
  * selectDate, and when the pager comes to rest, its window start is pushed to the list.
@@ -49,10 +50,16 @@
 public class CalendarFragment extends Fragment implements WorkoutListener
 {
     /**
-     * The cache that both adapters read. onPostExecute replaces the whole object after each
-     * rebuild, and the mode set on it is copied into the replacement.
+     * The cache that both adapters read. onPostExecute replaces the whole object after a rebuild,
+     * so the user's choice of mode is kept in selectedMode and not only here.
      */
     private TimelineCache calendarCollection;
+    /**
+     * The cache mode last chosen in the spinner. Every rebuild loads this mode, and a rebuild that
+     * ends with a different one is dropped. While a rebuild runs, the mode of calendarCollection
+     * may differ from it.
+     */
+    private int selectedMode;
 
     private RecyclerView calendarList;
     private ViewPager calendarPager;
@@ -100,9 +107,10 @@
         monthLabel = (TextView) view.findViewById(R.id.monthTV);
         monthFoldIcon = (ImageView) view.findViewById(R.id.monthFoldIV);
 
-        // Mainly carries the chosen mode until the first rebuild, which copies the mode into a
-        // freshly reloaded cache.
+        // Stands in until the first rebuild attaches a loaded cache. Its default mode is also the
+        // starting choice.
         calendarCollection = new TimelineCache();
+        selectedMode = calendarCollection.getMode();
 
         Spinner eventTypesSpinner = (Spinner) view.findViewById(R.id.eventTypes);
         eventTypesSpinner.setAdapter(new ArraySpinnerAdapter(getContext(), getResources().getStringArray(R.array.event_types),
@@ -117,24 +125,29 @@
                     boolean reload = false;
                     // Spinner positions 0, 1 and 2 map to cache modes 1, 2 and 3, and any other
                     // position is ignored. A rebuild is requested only when the mode actually
-                    // changes, so picking the current entry again costs nothing.
+                    // changes, so picking the current entry again costs nothing. The comparison
+                    // uses the last choice, because a rebuild that is still running may have left
+                    // the cache on an older mode.
                     switch (position) {
                         case 0 : {
-                            if (calendarCollection.getMode() != 1) {
+                            if (selectedMode != 1) {
+                                selectedMode = 1;
                                 calendarCollection.setMode(1);
                                 reload = true;
                             }
                             break;
                         }
                         case 1 : {
-                            if (calendarCollection.getMode() != 2) {
+                            if (selectedMode != 2) {
+                                selectedMode = 2;
                                 calendarCollection.setMode(2);
                                 reload = true;
                             }
                             break;
                         }
                         case 2 : {
-                            if (calendarCollection.getMode() != 3) {
+                            if (selectedMode != 3) {
+                                selectedMode = 3;
                                 calendarCollection.setMode(3);
                                 reload = true;
                             }
@@ -331,8 +344,13 @@
                 protected void onPostExecute(Object o) {
 
                     if (getActivity() != null) {
+                        TimelineCache reloaded = (TimelineCache) o;
+                        // The spinner has moved on since this rebuild read the mode. The rebuild
+                        // requested by that change is still to come, so this result is dropped.
+                        if (reloaded.getMode() != selectedMode) return;
+
                         // The reloaded cache replaces the one the old adapters still read.
-                        calendarCollection = (TimelineCache) o;
+                        calendarCollection = reloaded;
                         // Snaps the selection to the start of its window, which is then used as
                         // both the pager index and the list target.
                         long windowStart = calendarCollection.floorWindowStart(selectedDate);
@@ -373,7 +391,7 @@
 
                     TimelineCache reloaded = new TimelineCache();
                     // Carries the spinner's mode over into the rebuilt cache.
-                    reloaded.setMode(calendarCollection.getMode());
+                    reloaded.setMode(selectedMode);
                     reloaded.reload();
 
                     // Built together with the cache, so onPostExecute only has to attach it.
